A large update that loses its connection near the end is thrown away whole. The next check starts again from the first byte, and no check runs for fifteen minutes. On a weak mobile link, an update may never arrive.

Let an interrupted download continue where it stopped: after a few short retries, on a check allowed one minute later, or after a restart. Ending the activity should stop the transfer promptly but keep what has arrived, including a finished APK. Leftovers of other builds should be cleaned up. Servers without partial-download support must keep working, and nothing unverified may be offered.

The weakness is in `download()`. It writes the APK into a file whose name contains `UUID.randomUUID()`, and its outer `finally` deletes that file whatever happened. A random name cannot be found again and a deleted file cannot be continued, so every failure costs the full transfer. With an update of 40,000,000 bytes and a connection that drops at 30,000,000, the present lines leave nothing on disk, and the next attempt asks for all 40,000,000 again.

The throttle in `check()` makes this worse. `lastCheck` is set before any work begins, so a failed download counts like a successful check. With the last check at 100,000 ms and a new call at 700,000 ms, the difference of 600,000 is below 900,000 and the call returns. That is sensible for polling a manifest, but it is a long pause when only the tail of a file is missing.

There is a third loss. When the updater is closed during a transfer, the copy runs on to the end, passes verification, and then the `closed` branch deletes the result. The activity creates its updater with `PortalUpdater(this)` and calls `updater.close()` on it, so an ended activity can pay for a complete download and keep none of it. And if the process dies midway, the `finally` never runs and a randomly named file stays behind that nothing here looks for.

So the partial file needs a stable identity. I derive it from the APK address and the expected hash with `UUID.nameUUIDFromBytes`, which gives the same name for the same build and a different one as soon as either value changes. I prefer that to putting manifest text straight into a file name, and to a small side file describing the partial, which would be one more thing to keep in step. Before downloading, every other `.part` file in the directory goes, which also sweeps up strays with random names.

Continuing is then an ordinary `Range` request from the stored length. In the example the request carries `bytes=30000000-`, and the expected answer is 206 with `Content-Range` equal to `bytes 30000000-39999999/40000000` and, if a length is sent, 10,000,000. I compare the header exactly. A different range or a 416 means the stored bytes do not fit what the server has, so the partial is deleted and the next check starts clean.

The integrity check has to cover the whole file, not just the tail. `UpdatePolicy.copyVerified` takes an input, an output and the metadata, and I do not want a second hashing routine beside it. Instead I feed it the stored bytes followed by the network stream through `SequenceInputStream`, and give it an output that swallows the first `stored` bytes because they are already on disk. With 5,000 stored bytes, writes of 2,048, 2,048 and 904 are dropped and the first network block is appended. The policy sees a complete file from byte zero.

Reading and appending the same file is safe in that order. The sequence reaches the end of the stored part before it touches the network, and nothing is written until the first network block arrives. I assume `copyVerified` writes as it reads; that still has to be checked. If it held everything back until the hash matched, no partial would build up and resuming would gain nothing, though the outcome would still be correct.

I considered remembering an entity tag and sending `If-Range`. It would detect a replaced file earlier, but the full-length hash already detects it, and `verified()` is still called on the finished file before the rename. A mixed file costs one failed attempt and is then deleted, which is acceptable for something this rare.

Which failures keep the partial matters most. An `IOException` usually means the link broke, so the bytes are good and stay. Any other exception from the copy means the content was rejected, so the file is deleted. A full disk is also an `IOException`, so a partial can stay on a crowded device. It sits in the app's cache, which the system may reclaim, so I accept that. A rejected status such as 503 also leaves the partial alone, since it says nothing about those bytes.

Within one check I allow four attempts with pauses of two, four and six seconds, enough for a phone changing networks. A server that ignores ranges answers 200, and blind retries would then fetch the full file several times on mobile data. So only the first attempt may replace stored bytes from the start; a later one that gets 200 instead of 206 gives up. Such a server still delivers updates, with no repeated restarts inside one check.

If all four attempts end in a broken connection, a flag on the main thread shortens the next pause to one minute. The call at 700,000 ms from before then goes ahead, because 600,000 is not below 60,000. The flag is cleared as soon as a check starts, so every other outcome keeps the fifteen minutes.

A stable name brings a hazard the random one avoided: two updaters in one process could write the same partial, for example while an ended activity's worker is still blocked in a read. I therefore hold a process-wide lock around the cached-APK check and the download. The later instance waits, then finds either a finished APK or a partial to continue. The wait after `close()` is short in practice, because the output throws at its next write once `closed` is set, and a silent connection runs into the 45-second read timeout.

When the APK is finished after closing, it is now renamed into place rather than deleted. Nothing is shown, because the posted block still tests `closed` before setting `ready` or calling `offer()`. A later instance finds the file and verifies it against the manifest before reuse. When the manifest offers nothing newer, partial files are cleared together with the cached APK, under the same lock.

Tests should use a local server that cuts the body short. They should pin that the second request asks for exactly the stored length, that the final file matches the hash, that a 200 answer to the first range request replaces the partial rather than appending to it, and that a wrong `Content-Range` or a 416 deletes it. A corrupted prefix must never reach the final name. Closing during a transfer should leave a partial that a new instance continues.

@@ -4,6 +4,8 @@
  * task at a time on a single-thread executor, while `busy`, `ready`, `prompted` and `lastCheck`
  * are changed on the main thread, with worker results posted back through a main-looper `Handler`.
  * `check()` fetches and validates the manifest, reuses or downloads the APK, and posts `offer()`.
+ * A download that is cut off keeps its partial file, and the next attempt, in the same check or a
+ * later one, asks the server only for the missing bytes.
  * The dialog's button calls `install()`, which verifies the file again before opening the
  * installer, going through the unknown-sources settings screen when permission is missing.
  * `close()` must be called when the activity ends so that late results are ignored.
@@ -28,7 +30,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -56,6 +61,11 @@
      * changes.
      */
     private var lastCheck = -1L
+    /**
+     * Set when the last check ended with a download cut off by the network, which lets the next
+     * check run sooner.
+     */
+    private var interrupted = false
     private var ready: UpdateMetadata? = null
     private var prompted: Long? = null
     private var dialog: AlertDialog? = null
@@ -128,7 +138,7 @@
             )
         if (!safe) error("URL")
         return (URL(url).openConnection() as HttpURLConnection).apply {
-            // With redirects off, a 3xx reply is not followed and then fails the callers' 200
+            // With redirects off, a 3xx reply is not followed and then fails the callers' status
             // checks.
             instanceFollowRedirects = false
             connectTimeout = 15_000
@@ -140,45 +150,126 @@
     }
 
     /**
-     * Runs on the worker from `check()` while `busy` is set. The random part name keeps partial
-     * files apart, and the outer `finally` removes a partial file on any failure; after a
-     * successful rename that delete finds nothing.
+     * The name depends only on the APK address and hash, so a later check, even in a new process,
+     * finds the partial file of the same build and never that of another one.
+     */
+    private fun partFile(update: UpdateMetadata): File {
+        val build = "${update.apkUrl}\n${update.sha256}"
+        return File(dir, "update-${UUID.nameUUIDFromBytes(build.toByteArray())}.part")
+    }
+
+    /**
+     * Deletes every partial file except `keep`. Call it with `downloadLock` held, so that no other
+     * instance is writing one of them.
+     */
+    private fun discardParts(keep: File?) {
+        dir.listFiles { file -> file.name.endsWith(".part") && file != keep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs on the worker from `check()` while `busy` is set and `downloadLock` is held. On a normal
+     * return the verified file is in place at `apk`. A broken connection is retried a few times,
+     * and the partial file stays for a later check if that does not help.
      */
     private fun download(update: UpdateMetadata) {
-        val temp = File(dir, "update-${UUID.randomUUID()}.part")
+        val part = partFile(update)
+        discardParts(part)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                fetch(update, part, mayRestart = attempt == 1)
+                break
+            } catch (failure: IOException) {
+                // With all bytes on disk there is nothing left to continue.
+                if (closed || part.length() >= update.sizeBytes) throw failure
+                if (attempt == MAX_ATTEMPTS) {
+                    main.post { interrupted = true }
+                    throw failure
+                }
+                // Waits 2, 4 and then 6 seconds, time for the device to change networks.
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                if (closed) throw failure
+            }
+        }
+        // Re-reads the finished file from disk, which also checks package identity and signer,
+        // not just the hash.
+        if (!verified(part, update)) {
+            part.delete()
+            error("Verification")
+        }
+        // Done even after `close()`, so that the next instance can reuse the finished file.
+        if (!part.renameTo(apk)) error("Move")
+    }
+
+    /**
+     * Makes one request for the bytes that `part` still lacks. An `IOException` leaves the bytes
+     * received so far in place; content that fails the policy is deleted. `mayRestart` tells
+     * whether a server that ignores the range may replace the stored bytes from the start.
+     */
+    private fun fetch(update: UpdateMetadata, part: File, mayRestart: Boolean) {
+        // A leftover of full length cannot be continued, so it is fetched again from the start.
+        val stored = part.length().takeIf { it < update.sizeBytes } ?: 0L
+        val connection = safeConnection(update.apkUrl)
         try {
-            temp.delete()
-            val connection = safeConnection(update.apkUrl)
+            if (stored > 0) connection.setRequestProperty("Range", "bytes=$stored-")
+            val code = connection.responseCode
+            // Example: 1,000 of 5,000 bytes stored expects "bytes 1000-4999/5000".
+            val range = "bytes $stored-${update.sizeBytes - 1}/${update.sizeBytes}"
+            val misfit = code == 416 ||
+                (code == 206 && connection.getHeaderField("Content-Range") != range)
+            if (stored > 0 && misfit) {
+                // The stored bytes do not fit the server's file, so the next check starts over.
+                part.delete()
+                error("Range")
+            }
+            val offset = if (stored > 0 && code == 206) stored else 0L
+            if (offset == 0L && code != 200) error("HTTP")
+            // Without range support every retry would cost the whole file again.
+            if (stored > 0 && offset == 0L && !mayRestart) error("Range")
+            val length = connection.contentLengthLong
+            // -1 means the server sent no length, so only the streamed copy sees the real byte
+            // count.
+            if (length != -1L && length != update.sizeBytes - offset) error("Size")
             try {
-                if (connection.responseCode != 200) error("HTTP")
-                val length = connection.contentLengthLong
-                // -1 means the server sent no length, so only the streamed copy sees the real byte
-                // count.
-                if (length != -1L && length != update.sizeBytes) error("Size")
-                FileOutputStream(temp).use { output ->
-                    connection.inputStream.use { input ->
-                        UpdatePolicy.copyVerified(input, output, update)
+                FileOutputStream(part, offset > 0).use { file ->
+                    connection.inputStream.use { network ->
+                        // The stored bytes are read first, so the hash covers the whole file.
+                        val input = if (offset > 0) {
+                            SequenceInputStream(part.inputStream(), network)
+                        } else {
+                            network
+                        }
+                        input.use {
+                            UpdatePolicy.copyVerified(it, PartOutput(file, offset), update)
+                        }
                     }
                 }
-            } finally {
-                connection.disconnect()
-            }
-            // Re-reads the finished file from disk, which also checks package identity and signer,
-            // not just the hash.
-            if (!verified(temp, update)) error("Verification")
-            if (closed) {
-                temp.delete()
-                return
-            }
-            if (!temp.renameTo(apk)) error("Move")
-            main.post {
-                if (!closed) {
-                    ready = update
-                    offer(update)
-                }
+            } catch (failure: IOException) {
+                throw failure
+            } catch (failure: Exception) {
+                part.delete()
+                throw failure
             }
         } finally {
-            temp.delete()
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Drops the first `stored` bytes, which are already in the file, and appends the rest. It also
+     * ends the copy at the next write once the updater is closed.
+     */
+    private inner class PartOutput(
+        private val file: OutputStream,
+        private var stored: Long,
+    ) : OutputStream() {
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (closed) throw InterruptedIOException("Closed")
+            val skip = minOf(stored, len.toLong()).toInt()
+            stored -= skip
+            if (len > skip) file.write(b, off + skip, len - skip)
         }
     }
 
@@ -193,10 +284,13 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
+        // A cut-off download may only lack its last bytes, so it waits one minute, not fifteen.
+        val pause = if (interrupted) 60_000L else 15 * 60_000L
         // Example: last check at 100,000 ms and now 700,000 ms gives 600,000 < 900,000, so the
-        // call returns.
-        if (lastCheck >= 0 && now - lastCheck < 15 * 60_000L) return
+        // call returns, unless the last download was cut off.
+        if (lastCheck >= 0 && now - lastCheck < pause) return
         lastCheck = now
+        interrupted = false
         busy = true
         worker.execute {
             try {
@@ -230,23 +324,29 @@
                 val current = currentInfo()
                 if (!UpdatePolicy.newer(manifest, version(current), Build.VERSION.SDK_INT)) {
                     // The manifest is not newer or not supported on this device, so any cached APK
-                    // is stale.
-                    apk.delete()
+                    // or partial download is stale.
+                    synchronized(downloadLock) {
+                        apk.delete()
+                        discardParts(null)
+                    }
                     return@execute
                 }
                 dir.mkdirs()
-                // An APK left by an earlier run that still matches this manifest is reused without
-                // downloading.
-                if (verified(apk, manifest)) {
-                    main.post {
-                        if (!closed) {
-                            ready = manifest
-                            offer(manifest)
-                        }
+                // Another instance may still be downloading; once it lets go of the lock, its
+                // finished or partial file is picked up here.
+                synchronized(downloadLock) {
+                    // An APK left by an earlier run that still matches this manifest is reused
+                    // without downloading.
+                    if (!verified(apk, manifest)) {
+                        apk.delete()
+                        download(manifest)
                     }
-                } else {
-                    apk.delete()
-                    download(manifest)
+                }
+                main.post {
+                    if (!closed) {
+                        ready = manifest
+                        offer(manifest)
+                    }
                 }
             } catch (_: Exception) {
                 // A failed check is retried on a later call.
@@ -405,8 +505,9 @@
     }
 
     /**
-     * A running worker task is not interrupted; its results are discarded through the `closed`
-     * checks, and pending main-thread posts are removed.
+     * A running worker task is not interrupted, but a download stops at its next write and keeps
+     * its partial file. Late results are not shown because of the `closed` checks, and pending
+     * main-thread posts are removed.
      */
     fun close() {
         closed = true
@@ -414,4 +515,15 @@
         main.removeCallbacksAndMessages(null)
         worker.shutdown()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a closed updater's worker can still be running when the
+         * next activity starts its own check on the same files.
+         */
+        val downloadLock = Any()
+
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
